While the app loads, or once someone is signed in but their login or master email has not arrived, the user sees a bare spinner. If the wait never ends, nothing on screen says so, and the app offers no way to try again.

When either wait passes about ten seconds, say in plain words that it is taking long, with a different sentence for each case, and offer a button that starts the dashboard again from scratch with nothing carried over. Quick loads should look as they do today, and a double tap must not launch it twice.

Two branches of the screen choice draw the same thing. When isLoading is true, the code fills the screen with a Box and centres a CircularProgressIndicator in it. In the signed-in case, the else that stands in for MainScreen draws an identical Box. Neither has any text, any sense of time, or anything to press.

Both waits are open-ended. The loading branch lasts as long as the flag stays true, and the other lasts until both emails are present, as the summary at the top of the file puts it. Nothing in either branch bounds the wait. If a value never comes, the user watches a spinner that looks the same after one second and after five minutes, and can only leave the app and guess.

Take isLoading staying true for twelve seconds. Under the present lines the screen at twelve seconds is exactly the screen at zero. With the change, the first ten seconds show only the centred spinner; after that, the sentence "Loading is taking longer than usual." and a "Try again" button appear beneath it. If loading ends at three seconds instead, the composable leaves the screen before its delay completes, and the message never shows.

The second case is a signed-in user whose master email is still empty. Today that lands in the else and spins for as long as the value stays empty. With the change it spins for ten seconds and then says "Your account details have not arrived yet." above the same button. I want two sentences because the two situations differ: in the second, sign-in has already worked, and telling that user only that loading is slow hides the useful part.

Since the two boxes are already copies of each other, adding a timer, a text and a button to each would double the duplication. One private composable, LoadingScreen, takes the sentence and a callback, and both branches call it. It knows nothing about view models or the activity, which keeps it easy to render in a test.

The harder question is what the button does. Calling recreate() is tempting because it is one line, but the platform keeps an activity's view models across recreation, so the stuck flows would come straight back and the button would appear broken. A new instance of the activity gets its own view models and runs onCreate from the beginning. SplashActivity already opens MainActivity with a plain intent and no extras, so a fresh start this way is an entry the program already uses.

I also consider sending the signed-in user back to the sign-in form by setting authentication to false. That changes what the app believes about the user because of what may only be a slow network, and it does nothing for the loading case. Starting over treats both waits alike and leaves the authentication decision to the code that already makes it.

The order inside startOver matters a little. I call finish() first and then startActivity. If the activity has a launch mode that reuses a running instance, starting first could hand the intent to the very instance that is about to close, and the app would simply disappear. I still have to check which launch mode the manifest sets, but finishing first is safe either way.

A quick double tap is the other hazard. The first tap finishes the activity, yet its window can stay up long enough to take a second. Without a check, that second tap would start another copy. Returning early when isFinishing is true covers this, and it also covers the case where the activity is already closing for another reason, such as the store listing path or the back-press exit.

The timer is a LaunchedEffect keyed on Unit that delays and then sets a flag. It belongs to the call site, so moving from the loading branch to the missing-email branch starts a new ten seconds. The message describes the wait now in progress, so I accept that two waits back to back can run for almost twenty seconds before any text appears. Sharing one clock would show the account sentence the moment that branch begins, which would be wrong.

I keep the flag in plain remember and not in saved state. Rotating the device therefore hides the message and restarts the count, which is a small loss. Saved state has a worse failure: after the system kills and restores the process, a new load would open with a complaint that it is already slow. Forgetting is the better error here.

For layout, a Column with its children grouped in the centre replaces the Box. While the spinner is the only child it sits in the middle as it does now, since the padding is equal on all sides. When the text and button arrive, the group is centred as a whole and the spinner moves up. Pinning the spinner and placing the text over the lower part of the screen would avoid that shift, but large fonts in landscape could then overlap. The text also takes the theme's onBackground colour explicitly, because without a surrounding surface the default content colour is black and would be hard to read on a dark theme.

The sentences are literals in the code. Moving them to string resources would be right if the app is translated, but that reaches beyond this file and can follow. Ten seconds is a judgement: long enough that an ordinary slow connection probably does not trigger it, short enough that a person has not yet given up. It sits in one named constant so it can be tuned. The summary at the top also needs a sentence, since it describes which screen appears when.

Tests should drive the Compose clock by hand. With LoadingScreen on its own, the message and button must be absent just before ten seconds and present just after, and pressing the button must call the callback once. A second test should remove the composable at three seconds, put it back, and confirm that the count begins again. At the activity level, the case worth pinning is two presses of "Try again" producing exactly one new MainActivity while the old one finishes, along with each branch showing its own sentence.

@@ -4,16 +4,25 @@
  * picks a screen from the main view model's state flows. A loading flag wins over authentication.
  * A true authentication shows the main screen once both emails are present, and a false one shows
  * sign-in, whose callbacks reach both view models. Back presses need a quick double press to exit.
+ * A spinner that stays up too long gains a message and a button that replaces this activity with a
+ * new instance.
  */
 package com.dranetia.dashboard.basic
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.dranetia.dashboard.basic.ui.MainScreen
 import com.dranetia.dashboard.basic.ui.SignInScreen
@@ -102,12 +113,10 @@
                 when {
                     // Show a Loading Screen
                     isLoading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
+                        LoadingScreen(
+                            slowMessage = "Loading is taking longer than usual.",
+                            onStartOver = { startOver() }
+                        )
                     }
 
                     // Show the MainScreen if Authenticated
@@ -125,12 +134,11 @@
                                 masterEmail = masterEmail
                             )
                         } else {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator()
-                            }
+                            // A separate call site, so this wait gets its own timer.
+                            LoadingScreen(
+                                slowMessage = "Your account details have not arrived yet.",
+                                onStartOver = { startOver() }
+                            )
                         }
                     }
 
@@ -154,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * Replaces this activity with a new instance, so everything in onCreate runs from the
+     * beginning. The new instance gets new view models, where recreate() would hand back the
+     * current ones along with whatever they are stuck on.
+     */
+    private fun startOver() {
+        // A second tap can arrive before the window goes away. It must not start another copy.
+        if (isFinishing) return
+
+        // Finishing first keeps a launch mode that reuses a running instance from delivering the
+        // intent to this one.
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 }
+
+// How long a spinner turns on its own before the user is offered a way out.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/**
+ * A centred spinner. If it is still on screen after [SLOW_LOADING_MILLIS], [slowMessage] and a
+ * button that calls [onStartOver] appear below it.
+ */
+@Composable
+private fun LoadingScreen(slowMessage: String, onStartOver: () -> Unit) {
+    // Plain remember, so a load that begins after the process was restored does not open with the
+    // slow message. Rotation restarts the count as well.
+    val isSlow = remember { mutableStateOf(false) }
+
+    // Cancelled when the spinner leaves the screen, so a quick load never shows the message.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow.value = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+
+        if (isSlow.value) {
+            Text(
+                text = slowMessage,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onStartOver) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
